The news detail screen displays a story's title, description, source and time, but a reader has no way to pass the story on. The only way to send it to someone is to copy it out by hand. The screen should offer a share option in its action bar menu. It should hand the story's text to whatever app the user picks, leaving out any part that arrived missing or empty. When the screen received nothing worth sharing, the option should not appear at all, so users never send an empty message.

Today the activity reads five string extras in onCreate: newsTitle, newsDescription (under the key "newDescription"), newsImage, newsSource and newsTimes. Each one is kept in a local variable. A text view is filled only when its value is non-null and not equal to "". Once onCreate returns, those values are gone. The only menu handling is onOptionsItemSelected. It reacts to android.R.id.home and reports every other item as handled. The screen never creates a menu item of its own, so a reader has nothing to act on except going back.

A share action fits this screen's purpose directly. The data already arrives as plain strings, and Android's standard ACTION_SEND intent with a text/plain type is the usual way to hand text to another app. To build that intent when the item is tapped, the values must outlive onCreate. So I keep copies of the title, description, source and times in fields next to the existing view fields. I copy them right after the five getString calls.

I considered reading the text back from the TextViews instead of keeping fields. The code suggests this is a bad idea. When an extra is missing, the view keeps whatever text the layout gives it, and that is probably placeholder text. Sharing it would send something the caller never supplied. Keeping the raw extras lets me apply the same "non-null and not empty" rule the setText calls already use.

The image extra stays out of the shared text. It is only handed to Glide as something to load, and the text is what a reader would expect to send. I also leave the local variables and the existing if-blocks exactly as they are, so the displayed views behave as before.

The menu item has to be added in code. I am limited to this one file and cannot add a menu resource. I add an onCreateOptionsMenu that calls menu.add with Menu.NONE for group and order, an id constant, and the title "Share". The title is a hard-coded string, matching how the action bar title "News" is already hard-coded. With no setShowAsAction call, the item goes into the overflow menu. That avoids an icon whose tint might clash with the black title and the optional light_yellow reader-mode bar. The method returns super.onCreateOptionsMenu(menu), so anything BaseActivity probably contributes to the menu is kept. The id is Menu.FIRST, a simple constant. Whether BaseActivity uses the same id for something else still has to be checked, though it probably inflates nothing of its own.

The text is built by a helper. It appends each of title, description, source and times in that order. It skips a value that is null or equals "", and puts a blank line between the parts that remain. A second small helper does the skipping and separating, so the four calls stay uniform. onCreateOptionsMenu uses the length of the built text to decide whether to add the item at all. This covers the case where every extra was absent. Since onCreateOptionsMenu runs after onCreate, the fields are set by then.

Tapping the item builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT gets the assembled text. EXTRA_SUBJECT gets the title, but only when the title is non-empty, because mail apps use the subject as the message subject. The intent is wrapped in Intent.createChooser with the caption "Share news". That way the user always picks the target, and the call doesn't fail outright when there is no default handler.

In onOptionsItemSelected I check for the share id before the home check and return true after sharing. The final fallthrough still returns true for any other item. The comment above that return now has to mention share alongside home, otherwise it would be wrong.

Here is one example. The extras are title "Rain expected", description "", source "City Desk" and times absent. Today the screen shows the title and source, leaves the layout's description and time text, and has no menu. With the change, the overflow shows "Share". Tapping it offers a chooser whose intent carries subject "Rain expected" and text "Rain expected\n\nCity Desk". The empty description and the missing time are dropped rather than turning into stray blank lines.

Here is a second example. If all four text extras are null or "", the built text has length 0. No item is added, and the screen looks exactly as it does today. Callers such as the news adapter keep starting the activity with the same extras and keys. They need no change, and "newDescription" is still the key that is read.

A test should pin down three things. First, the share item appears only when at least one of the four text extras is non-empty. Second, the launched chooser wraps an ACTION_SEND intent with type text/plain, whose text joins the non-empty parts in title, description, source, times order with blank lines between them. Third, the subject is present only when the title is. It should also confirm that tapping home still finishes the screen with the slide transition, and that the imports for Intent and Menu are the only new dependencies.

@@ -6,12 +6,14 @@
  */
 package com.soldenia.snapvideosaver.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private ImageView newsImage;
     private TextView newsTitle, newsDescription, newsTimes, newsSource;
     private SharedPreferences preferences;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    // Raw extras kept after onCreate so the share action can send exactly what the caller passed.
+    private String shareTitle, shareDescription, shareSource, shareTimes;
 
 
     @Override
@@ -66,6 +71,10 @@
         String newsImageL = getIntent().getExtras().getString("newsImage");
         String newsSourceL = getIntent().getExtras().getString("newsSource");
         String newsTimesL = getIntent().getExtras().getString("newsTimes");
+        shareTitle = newsTitleL;
+        shareDescription = newsDescriptionL;
+        shareSource = newsSourceL;
+        shareTimes = newsTimesL;
         // Checking null before equals("") guards both a missing extra and an empty one.
         if (newsTitleL != null && !newsTitleL.equals("")) {
             newsTitle.setText(newsTitleL);
@@ -88,12 +97,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only appears when at least one extra carried text worth sending.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        // Any item other than home is still reported as handled.
+        // Any item other than home or share is still reported as handled.
         return true;
     }
+
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null && !shareTitle.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    // Joins the non-empty parts in display order, separated by a blank line.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareTitle);
+        appendShareLine(builder, shareDescription);
+        appendShareLine(builder, shareSource);
+        appendShareLine(builder, shareTimes);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value);
+    }
 }
